The live room presenter already takes a yes/no flag for most role actions, such as setting a manager, muting a user or switching the mic. The member's connect-mic actions do not. Applying and cancelling an apply are two separate calls, and so are agreeing to and rejecting a manager's invite. A screen with an apply toggle or a two-button invite dialog has to branch itself every time. The presenter should also accept these two member decisions as a single call with a yes/no flag. The existing calls must keep working unchanged, and the implementing presenter should need no changes.

The contract gives the presenter a mixed set of role-prefixed calls. For most switches a caller passes a boolean and the presenter works out the rest. masterSwitchManager takes isManager, managerSwitchShutup takes isShutup, masterUpdateSelfMic takes isOpen and managerUpdateConnectMic takes isOpen. The member side of the connect-mic flow breaks that pattern. memberApplyConnect and memberCancelConnectApply are two no-argument calls for one decision. memberAgreeConnectInvite and memberRejectConnectInvite are two more for another.

So any screen that shows the member's apply state as a toggle has to write its own if/else. The same goes for a screen that answers an invite through a dialog whose result is a boolean. The branch is trivial, but each screen repeats it, and it leaves room for a mistake such as wiring the cancel path to the reject call. The contract is the one place that knows these calls come in pairs, so it is the natural home for the dispatch.

I see two ways to give callers a boolean entry point. The first is to add new abstract methods with a boolean parameter. Every concrete presenter would then have to implement them. The presenter implementation already overrides memberApplyConnect, memberCancelConnectApply, memberAgreeConnectInvite and memberRejectConnectInvite, and adding abstract members would stop it from compiling until someone duplicates the logic there. The second way is to replace the four calls with two boolean ones. That breaks the implementation's @Override methods and any screen already calling the old names. Neither suits a small additive feature.

Presenter is an abstract class, not an interface, so it can carry concrete methods. I will add two plain public methods to it. memberSwitchConnectApply(boolean apply) calls memberApplyConnect when apply is true and memberCancelConnectApply otherwise. memberReplyConnectInvite(boolean agree) calls memberAgreeConnectInvite when agree is true and memberRejectConnectInvite otherwise. They only forward to the abstract methods, so whatever the implementation does for each call still happens, including any network request, view callback or error handling. The base class adds no behaviour of its own.

The names follow the file's conventions. The member prefix marks them as member-side calls, like the four methods they wrap. "Switch" matches masterSwitchManager and managerSwitchShutup, where the boolean picks between setting and cancelling. "Reply" fits the invite case better than "switch", because the member is answering something rather than toggling a state. The parameter names apply and agree read directly at the call site.

For example, a screen holding a toggle whose new value is true calls memberSwitchConnectApply(true), and that runs memberApplyConnect(). The view then gets onMemberApplyConnect from the implementation exactly as before. With false, the call runs memberCancelConnectApply(), and the view later gets onMemberCancelApplyConnect as it does today. Today the same screen has to write "if (checked) presenter.memberApplyConnect(); else presenter.memberCancelConnectApply();" itself. The outcome is identical, and only the branching moves into the contract.

For the invite, a dialog that returns false calls memberReplyConnectInvite(false), which runs memberRejectConnectInvite(). A dialog that returns true runs memberAgreeConnectInvite(). Nothing else is called in either case. Neither helper ever calls both methods of its pair.

I will not make the helpers final. A concrete presenter might later want to intercept the combined call, for example to ignore a repeated apply, and final would rule that out. The implementation defines neither name today, so there is no clash either way. Keeping them overridable matches the rest of the class, where nothing is final.

I will leave the manager side alone. managerAgreeConnectApply has no matching reject call in the contract, so a yes/no helper there would have nothing to forward the "no" to. The four existing member calls keep their signatures and their Chinese doc comments. I will add an @see line to each one pointing at its boolean counterpart, so someone reading the individual call learns the helper exists. The helpers themselves get doc comments in the same style, with short Chinese descriptions and @param lines, since masterUpdateSelfMic is documented that way.

The file's header comment describes what the presenter offers. It says the role prefixes split the calls by role and that several calls return through a Callback. It does not yet mention any combined call. I will add a sentence saying that a member's apply and a reply to a manager's invite can also go through single calls that take a yes/no flag and forward to the matching pair. The header stays accurate, and nothing already in it becomes false.

Nothing else has to change. The activity implements View, which is untouched. The presenter implementation extends Presenter and keeps overriding the same abstract methods with the same signatures. Every existing call still compiles and reaches the same override. The new methods need no import, because they use only boolean and methods declared in the same class.

A test would use a small stub subclass of Presenter that records which abstract method was invoked. Each of the four cases should be checked. memberSwitchConnectApply(true) should record only memberApplyConnect, and false should record only memberCancelConnectApply. memberReplyConnectInvite(true) should record only memberAgreeConnectInvite, and false should record only memberRejectConnectInvite. Each call should produce exactly one recorded invocation, which rules out a fall-through that runs both methods of a pair.

@@ -4,7 +4,9 @@
  * handles playback, exiting, user lookups, gifts, manager and mute switches, and the connect-mic
  * flow. Its master, manager and member prefixes split these calls by role, and the view's onMember
  * and onManager callbacks report the connect-mic steps. Several calls return their result through
- * a Callback instead of through the view.
+ * a Callback instead of through the view. A member's connect-mic apply and a member's reply to a
+ * manager's invite can also go through single calls that take a yes/no flag and forward to the
+ * matching pair of member calls.
  */
 package com.quanevan.qingshuo.module.live.contract;
 
@@ -78,21 +80,29 @@
 
         /**
          * 发出连麦申请
+         *
+         * @see #memberSwitchConnectApply(boolean)
          */
         public abstract void memberApplyConnect();
 
         /**
          * 取消连麦申请
+         *
+         * @see #memberSwitchConnectApply(boolean)
          */
         public abstract void memberCancelConnectApply();
 
         /**
          * 同意管理员的连麦邀请
+         *
+         * @see #memberReplyConnectInvite(boolean)
          */
         public abstract void memberAgreeConnectInvite();
 
         /**
          * 拒绝管理员的连麦邀请
+         *
+         * @see #memberReplyConnectInvite(boolean)
          */
         public abstract void memberRejectConnectInvite();
 
@@ -120,5 +130,36 @@
         public abstract void managerExpelUser(long userId);
 
         public abstract void memberUpdateSelfMic(int audienceUid);
+
+        /**
+         * 按开关状态发出或取消连麦申请
+         * <p>
+         * Forwards to memberApplyConnect or memberCancelConnectApply; only one of them is called.
+         *
+         * @param apply true 发出连麦申请，false 取消连麦申请
+         */
+        public void memberSwitchConnectApply(boolean apply) {
+            if (apply) {
+                memberApplyConnect();
+            } else {
+                memberCancelConnectApply();
+            }
+        }
+
+        /**
+         * 答复管理员的连麦邀请
+         * <p>
+         * Forwards to memberAgreeConnectInvite or memberRejectConnectInvite; only one of them is
+         * called.
+         *
+         * @param agree true 同意连麦邀请，false 拒绝连麦邀请
+         */
+        public void memberReplyConnectInvite(boolean agree) {
+            if (agree) {
+                memberAgreeConnectInvite();
+            } else {
+                memberRejectConnectInvite();
+            }
+        }
     }
 }
